The player-state constructor fills its tile and meld arrays with hand-rolled while loops. Each loop shares one reused counter and repeats the array size as a bare number. That is noisy, and an array resized without its loop would silently leave null slots or overrun. The filling loops should read plainly and always cover exactly the array they fill, with no change in behaviour.

The constructor allocates six arrays of objects: Mj, GivedMj, gMj, sideMj, waitMj and showMj. It fills each one with a fresh Tile or MeldInfo. Every fill uses the same pattern. A single int i is declared once, reset with i = 0 before each block, tested against a literal (15, 52, 5, 5, 15, 4) in a while condition, and bumped with i++ at the bottom of the body. Only the Mj loop has a literal that is not repeated one line above it. Mj is sized in its field initializer as MAX_MJ_NUM + 1, so the 15 in its loop is a second copy of that size.

The weakness is in the idiom, not in the current results. The bound and the allocation are two separate facts that must agree by hand. Take GivedMj: if new Tile[52] ever changes to a smaller number while the loop still says i < 52, construction throws ArrayIndexOutOfBoundsException. If it grows, the extra slots stay null. Hand code such as the wire reader that writes ps.GivedMj[i].rank would then fail later with a NullPointerException. The shared counter also makes the loops look dependent on each other when they are not. A missing i = 0 between two blocks would quietly skip part or all of an array.

I want each fill to be a for loop with its own loop-scoped counter, bounded by the length of the array it fills: this.Mj.length, this.GivedMj.length, this.gMj.length, and so on. I considered swapping the literals for named constants, but only Mj has one (MAX_MJ_NUM + 1). Adding constants for 52, 5 and 4 would spread the size into yet another place rather than tying the loop to the allocation. Using .length ties each loop to the array it fills with no new names. I leave the allocation sizes, the IsTingYong allocation and the ordering of statements exactly as they are. InitBeforeNewPlay still runs after m_nUseTy and IsTingYong exist, and nothing later in the constructor uses i.

The results are identical today. For Mj, the old loop runs i from 0 to 14 against the literal 15. The new loop runs i from 0 to Mj.length - 1, and Mj.length is 15, so it also covers 0 to 14. For showMj, the old bound is 4 and showMj.length is 4, so slots 0 to 3 get a Tile either way. The same holds for GivedMj (52), gMj (5), sideMj (5) and waitMj (15). The comment about filling all 15 hand slots, including the one past MAX_MJ_NUM, is still accurate because Mj.length is still 15.

A test should construct a PlayerState2 and check two things. Every element of Mj, GivedMj, gMj, sideMj, waitMj and showMj must be non-null. The lengths must still be 15, 52, 5, 5, 15 and 4. It should also check that CardNum is 0 and SelectIndex is -1 after construction, which confirms that InitBeforeNewPlay still runs at the end of the rewritten setup.

@@ -156,24 +156,18 @@
 		this.ready = false;
 		this.nColor = 0;
 		this.DingZhangColor = 0;
-		int i = 0;
 		// Fills all 15 hand slots, including the extra one past MAX_MJ_NUM.
-		while (i < 15) {
+		for (int i = 0; i < this.Mj.length; i++) {
 			this.Mj[i] = new Tile();
-			i++;
 		}
 		this.IsTingYong = new boolean[15];
 		this.GivedMj = new Tile[52];
-		i = 0;
-		while (i < 52) {
+		for (int i = 0; i < this.GivedMj.length; i++) {
 			this.GivedMj[i] = new Tile();
-			i++;
 		}
 		this.gMj = new MeldInfo[5];
-		i = 0;
-		while (i < 5) {
+		for (int i = 0; i < this.gMj.length; i++) {
 			this.gMj[i] = new MeldInfo();
-			i++;
 		}
 		this.m_nUseTy = new int[5];
 		this.Wan = new char[14];
@@ -190,22 +184,16 @@
 		this.PlayedMj = new Tile();
 		this.humj = new Tile();
 		this.sideMj = new Tile[5];
-		i = 0;
-		while (i < 5) {
+		for (int i = 0; i < this.sideMj.length; i++) {
 			this.sideMj[i] = new Tile();
-			i++;
 		}
 		this.waitMj = new Tile[15];
-		i = 0;
-		while (i < 15) {
+		for (int i = 0; i < this.waitMj.length; i++) {
 			this.waitMj[i] = new Tile();
-			i++;
 		}
 		this.showMj = new Tile[4];
-		i = 0;
-		while (i < 4) {
+		for (int i = 0; i < this.showMj.length; i++) {
 			this.showMj[i] = new Tile();
-			i++;
 		}
 		this.sex = 1;
 		this.language = 1;
